The training-plan record can report day counts that make no sense together. Nothing stops `exercise_days` from being larger than `total_days`, and either count can be negative. That can happen whether the values come from a setter, from a parcel or from code that fills the fields directly. The training-plan screen builds its "my plan" text and its progress from these two numbers, so bad input shows impossible values, such as 45 of 30 days done or a negative plan length.

Reading the record should always give a planned day count of at least 0, and an exercised count between 0 and the planned count. The parcel layout must stay the same.

Today the two day counts are plain ints, and nothing checks them. `getTotal_days` returns `total_days` and `getExercise_days` returns `exercise_days` exactly as stored. The setters store whatever they are given. The Parcel constructor reads the two ints straight into the fields. The field comment says this outright: both counts default to 0, and nothing keeps `exercise_days` within `total_days`. So the record admits states that cannot describe a real plan, and it passes them on unchanged.

I know something of how the program uses these values. The training-plan fragment formats `info.total_days` into the `my_training_plan_data` string. It also copies `info.exercise_days` into a `Long` it keeps as `exerciseDays`. Both go through the Kotlin property syntax, which calls the Java getters. Whatever the getters report is therefore exactly what the screen shows and computes with.

The first design choice is where to enforce the bounds. The obvious place is the setters. That fails in two ways.

First, it makes the result depend on call order. If `setExercise_days(20)` runs before `setTotal_days(30)`, a setter that caps against the current `total_days` would see 0 and cap the 20 down to 0. A caller filling the object field by field has no reason to know about that trap.

Second, the snake_case field names suggest the record is probably filled from server JSON by a mapper that writes fields directly and never calls a setter. Setter checks would be skipped entirely on that path, which is probably the main path.

The second possible place is the Parcel constructor. Clamping at read time would fix parcelled copies only. It would do nothing for objects built from JSON or through setters, which is the same blind spot again.

The getters are the one place every consumer goes through. So I keep the stored fields as they are and apply the bounds when the values are read. `getTotal_days` reports `total_days` with anything below 0 raised to 0. `getExercise_days` reports `exercise_days` raised to at least 0 and capped at `getTotal_days()`. It caps against the already-cleaned total, not the raw field, so a negative total can never act as the upper limit.

The rule lives in two private static helpers next to the setters, `clampTotalDays` and `clampExerciseDays`. The getters stay one-liners, and the rule is written once.

The setters keep storing values exactly as given. I only add javadoc saying so, and saying that the bounds are applied on read, so the two setters can be called in either order. For example, `setExercise_days(20)` then `setTotal_days(30)` reads back as 20 of 30.

For the parcel, `writeToParcel` should write the cleaned values, `getTotal_days()` and `getExercise_days()`, instead of the raw fields. The receiving side then gets a consistent pair even if something there reads the fields without going through the getters.

This keeps the parcel layout intact. It is still two ints, in the same position, after the six strings and after the superclass data. Only their values are normalised. The read order in the Parcel constructor does not change. It keeps reading the two ints into the raw fields, because the getters clean them anyway. That also covers a parcel from a sender that did not bound them. I extend the constructor's javadoc to say this, so nobody later "fixes" the constructor on the assumption that it has to clean up.

Some comments become false or incomplete. The field comment claims nothing keeps `exercise_days` within `total_days`, which will no longer be true, so I rewrite it to state the guarantee: the counts still default to 0 when never set; a negative count reads as 0; the exercised count never reads above the planned count, however the fields were filled. The parcel comment in `writeToParcel` about superclass ordering stays accurate, and I leave it alone.

Some edge cases are worth spelling out.

A default object, never set, has both fields at 0 and reads as 0 and 0, as it does today.

With `total_days` 30 and `exercise_days` 45, the getters today return 30 and 45. After the change they return 30 and 30, so the fragment's progress shows a completed plan instead of an overflow.

With `total_days` -1 and `exercise_days` 5, today's getters return -1 and 5. The new ones return 0 and 0. The total is raised to 0, and the exercised count is capped at that 0.

With `total_days` 30 and `exercise_days` -2, the result becomes 30 and 0.

One case deserves a second look: `total_days` still 0 while `exercise_days` is positive, for instance if a payload carries only the exercised count. The exercised count then reads as 0. I accept this, because it matches the rule the old comment itself named, keeping `exercise_days` within `total_days`. A plan with no days cannot have days already exercised, and a single simple rule is easier to rely on than a special case for 0.

Extreme ints cause no trouble. The helpers only compare and return one of their inputs or 0, so there is no arithmetic that could overflow.

No caller has to change. The fragment still receives ints from the same property names, the activity only uses the string getters, and public names and signatures stay as they are. The only difference a caller can notice is the one the task asks for: getters that used to return negative or oversized counts now return bounded ones.

A test should pin down several things. The four examples above should be checked through the getters. Setter order should not matter: exercise before total and total before exercise should read back the same. A parcel round trip should work: write an object with `total_days` 30 and `exercise_days` 45, unparcel it, and expect 30 and 30 along with all six strings unchanged. That shows the byte order still lines up. Finally, a parcel built by hand with raw out-of-range ints in the last two slots should still read back within bounds through the getters.

@@ -25,14 +25,19 @@
     private String injury_time;
     private String target;
     /**
-     * Both day counts default to 0 when never set, and nothing here keeps exercise_days within
-     * total_days.
+     * Both day counts default to 0 when never set. The fields hold whatever was stored, whether by
+     * a setter, by the Parcel constructor or by code that fills the fields directly, but the
+     * getters never report a negative count and getExercise_days never reports more than
+     * getTotal_days.
      */
     private int total_days;
     private int exercise_days;
 
+    /**
+     * Returns the number of days exercised, never below 0 and never above getTotal_days().
+     */
     public int getExercise_days() {
-        return exercise_days;
+        return clampExerciseDays(exercise_days, getTotal_days());
     }
 
     public String getHeight() {
@@ -55,14 +60,21 @@
         return target;
     }
 
+    /**
+     * Returns the planned number of days, never below 0.
+     */
     public int getTotal_days() {
-        return total_days;
+        return clampTotalDays(total_days);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the value as given. The bounds are applied by getExercise_days, so this and
+     * setTotal_days may be called in either order.
+     */
     public void setExercise_days(int exercise_days) {
         this.exercise_days = exercise_days;
     }
@@ -87,12 +99,34 @@
         this.target = target;
     }
 
+    /**
+     * Stores the value as given. The bounds are applied by getTotal_days and getExercise_days, so
+     * this and setExercise_days may be called in either order.
+     */
     public void setTotal_days(int total_days) {
         this.total_days = total_days;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * A planned day count below 0 carries no meaning, so it is reported as 0.
+     */
+    private static int clampTotalDays(int totalDays) {
+        return totalDays < 0 ? 0 : totalDays;
+    }
+
+    /**
+     * Keeps an exercised day count between 0 and the planned day count, which the caller passes
+     * in already clamped.
+     */
+    private static int clampExerciseDays(int exerciseDays, int totalDays) {
+        if (exerciseDays < 0) {
+            return 0;
+        }
+        return exerciseDays > totalDays ? totalDays : exerciseDays;
     }
 
     @Override
@@ -111,8 +145,10 @@
         dest.writeString(this.injury_segment);
         dest.writeString(this.injury_time);
         dest.writeString(this.target);
-        dest.writeInt(this.total_days);
-        dest.writeInt(this.exercise_days);
+        // The day counts go out bounded, so the receiving side gets a consistent pair. The
+        // layout is unchanged: still two ints in the same position.
+        dest.writeInt(getTotal_days());
+        dest.writeInt(getExercise_days());
     }
 
     public TrainMyPlanInfo() {
@@ -121,6 +157,8 @@
     /**
      * Reads height, weight, injury_type, injury_segment, injury_time, target, total_days,
      * exercise_days in write order. A new field must go at the same position in both methods.
+     * The day counts are stored as read. The getters apply the bounds, so a parcel from a sender
+     * that did not bound them is still reported consistently.
      */
     protected TrainMyPlanInfo(Parcel in) {
         super(in);
